The cache cleanup job gives up too much when one of its parts goes wrong. If trimming the resource cache or deleting old sharing files throws, the cleanups running beside it are cancelled too, so stale files stay on the device for an unrelated reason. Stopping the work can also be mistaken for an ordinary module failure, and the module loop then carries on. Each cleanup should run to its own end whatever happens to the others, and failures should be logged. Stopping the work should end the module loop. A failed trim or sharing cleanup must still make the run fail, while a single failing module must not.

The three cleanups in doWork are children of one coroutineScope, each started with launch. An uncaught exception in any child cancels the scope, which cancels the other two children, and the exception then leaves doWork. Trimming the resource cache, cleaning the modules and deleting sharing files have no dependency on each other here, so this coupling gains nothing. It only means that one broken cleanup can take working ones down with it.

Suppose trimResourceCache throws an IOException while a sharing file is 660,000 ms old. The predicate is true for that file, because 660,000 is at least 600,000, so it is due for deletion. Under the present lines the exception cancels the deletion job, and if that job has not entered its withContext block yet, the file stays. With the failure contained in the trim step, the deletion step still runs and the file is offered for deletion as usual. The run then returns Result.failure() because the trim did not complete.

The module loop has the opposite problem. Its runCatching catches every Throwable, and that includes the CancellationException with which a coroutine learns that it has to stop. If the work is stopped while the second of four modules is being cleaned, an exception raised there by the cancellation is swallowed and the loop moves on to the third and fourth. If cleanCache does not suspend, nothing in the loop notices the stop at all. I want the loop to end at the next module boundary in both cases.

The obvious alternative is supervisorScope, since it stops a failing child from cancelling its siblings. With launch, however, an exception in a supervised child goes to the uncaught exception handler, which on Android normally crashes the process. I would still need a catch inside each child, and once that catch exists the ordinary coroutineScope is enough. Wrapping each job in runCatching would be shorter, but it would spread the swallowed cancellation to two more places.

So I put the handling into one small helper, attempt, which runs a step and returns whether it completed. It calls ensureActive before the step and again inside the catch. The first call stops the module loop once the work is cancelled. The second call throws the cancellation onwards if the job is no longer active; otherwise the error is logged and the helper returns false. I prefer this to rethrowing every CancellationException, because a module that uses withTimeout internally can throw a TimeoutCancellationException while the work itself is still active. That is an ordinary module failure, and the remaining modules should still get their turn.

The helper is an inline extension on CoroutineScope and not a suspend function. The lambda passed to forEachModule may or may not allow suspending calls, and an inline helper that is not itself suspending works in either case, just as runCatching does. The deletion step can still call withContext inside its block, because that block is inlined into the async coroutine. The catch takes Throwable, so a module that throws an Error is still skipped as it is today.

The result needs care, because containing the exceptions would otherwise turn a failed trim into a success. Today an exception leaving doWork makes WorkManager mark the work as failed, so I keep that outcome explicitly: the steps become async, their Boolean results are awaited together, and any false gives Result.failure(). A single failing module is ignored today and remains so, since the inner attempt result is not used. I also wrap the iteration as a whole, so that an error from forEachModule itself cannot cancel the other two steps, though it does count as a failure. I considered Result.retry(), but that would introduce a backoff policy that nothing here calls for.

Scheduling does not change. ContentCoreSDK calls CleanCacheWorker.enqueue(), and that call keeps its signature and its log text. The log tag moves into a constant only because the failure messages should appear under the same tag. The message names the step and the error, and for modules it includes the class name, because otherwise a failure could not be traced to its module. The comments about siblings being cancelled become false and have to be rewritten.

A test should make the trim throw and check that the modules and the sharing directory are still cleaned and that the result is failure. A second test should make one module throw and expect the later modules to be cleaned and the result to be success. A third should cancel the worker during one module and verify that the next is never asked to clean. It is also worth covering a module whose own timeout expires while the work is active, since the loop must continue there.

@@ -3,7 +3,8 @@
  * unique name "clean-cache" with a 30-minute delay. KEEP leaves an existing request with that name
  * in place, so repeated calls do not restart the timer. When it runs, doWork launches three
  * parallel jobs: it trims the resource downloader cache, asks every module except ContentCoreSDK
- * itself to clean its cache, and deletes sharing files older than ten minutes.
+ * itself to clean its cache, and deletes sharing files older than ten minutes. A failure in one
+ * job is logged and does not stop the others.
  */
 package com.quadarix.bobblesdk.content_core.util
 
@@ -18,9 +19,12 @@
 import com.quadarix.bobblesdk.core.utils.BLog
 import com.quadarix.bobblesdk.core.utils.FileUtil
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CleanCacheWorker(
@@ -30,45 +34,68 @@
 
     override suspend fun doWork(): Result {
 
-        // coroutineScope returns only after all three launches finish. An exception from the trim
-        // or delete job cancels its siblings and propagates out of doWork instead of reaching
-        // Result.success().
-        coroutineScope {
+        // Every job contains its own failure, so one that throws does not cancel its siblings.
+        // Only cancellation of the work itself ends them early.
+        val succeeded = coroutineScope {
 
-            launch {
-                ContentResourceDownloader.trimResourceCache()
+            val trim = async {
+                attempt("trimming the resource cache") {
+                    ContentResourceDownloader.trimResourceCache()
+                }
             }
 
-            launch {
-                ContentCoreSDK.forEachModule {
-                    // runCatching keeps one module's failing cleanCache from ending the loop over
-                    // the remaining modules.
-                    runCatching {
-                        if (it !is ContentCoreSDK) it.cleanCache()
+            val modules = async {
+                attempt("cleaning the modules") {
+                    ContentCoreSDK.forEachModule {
+                        // The inner result is ignored: one module's failing cleanCache neither
+                        // ends the loop nor fails the work.
+                        attempt("cleaning ${it::class.java.simpleName}") {
+                            if (it !is ContentCoreSDK) it.cleanCache()
+                        }
                     }
                 }
             }
 
-            launch {
-                withContext(Dispatchers.IO) {
-                    // The predicate is true for files at least 600,000 ms old; for example, a file
-                    // modified 9 minutes ago gives false.
-                    FileUtil.delete(ContentCoreSDK.sharingDirectory) { file ->
-                        (System.currentTimeMillis() - file.lastModified()) >= (10 * 60 * 1000)
+            val sharing = async {
+                attempt("deleting old sharing files") {
+                    withContext(Dispatchers.IO) {
+                        // The predicate is true for files at least 600,000 ms old; for example, a
+                        // file modified 9 minutes ago gives false.
+                        FileUtil.delete(ContentCoreSDK.sharingDirectory) { file ->
+                            (System.currentTimeMillis() - file.lastModified()) >= (10 * 60 * 1000)
+                        }
                     }
                 }
             }
+
+            awaitAll(trim, modules, sharing).all { it }
         }
         // Indicate whether the task finished successfully with the Result
-        return Result.success()
+        return if (succeeded) Result.success() else Result.failure()
+    }
+
+    // Runs one cleanup step and returns whether it completed. Throws only if the work is cancelled.
+    private inline fun CoroutineScope.attempt(step: String, block: () -> Unit): Boolean {
+        ensureActive()
+        return try {
+            block()
+            true
+        } catch (error: Throwable) {
+            // Passes on cancellation of the work; a timeout inside the step is a plain failure.
+            ensureActive()
+            BLog.d(TAG, "CleanCacheWorker: $step failed: $error")
+            false
+        }
     }
 
     companion object {
+        private const val TAG = "restrictCacheDir"
+
         // 30 minutes
         private const val MIN_TIME_TO_RETAIN_FILES_IN_MS = 30 * 60 * 1000L
 
         fun enqueue() {
-            BLog.d("restrictCacheDir", "CleanCacheWorker.enqueue()")
+            BLog.d(TAG, "CleanCacheWorker.enqueue()")
             val request = OneTimeWorkRequest.Builder(CleanCacheWorker::class.java)
                 .setInitialDelay(MIN_TIME_TO_RETAIN_FILES_IN_MS, TimeUnit.MILLISECONDS)
                 .build()
